Tests read a project's language setting entries only by configuration index and language index, such as configuration 0 and language 1. That only works if the tests know the order in which CDT stores configurations and language settings, and nothing in the helper makes that order checkable. A wrong guess either reads the wrong configuration without any complaint, or fails with a bare array index error. Tests should be able to ask for entries by configuration name and language id. A wrong name should fail with a message that lists what the project actually has. Tests also need a way to see the configuration names in index order.

Today `entries` goes from the CDT project description to `getConfigurations()[configuration]`, then to the root folder description's `getLanguageSettings()[language]`, and maps the setting entries of the requested kind to their names. Both lookups are raw array indexes. A project built the way the example builds it probably has a Debug and a Release configuration. Each of those has several language settings, for C, for assembly, and maybe for C++. Their order is whatever CDT keeps in the description, and a test that writes `entries(project, 1, 0, kind)` hard-codes that order without saying which configuration or language it means.

That causes two problems. First, a wrong index that is still in range silently checks the wrong configuration. A test meant for Release that reads Debug can pass or fail for reasons unrelated to what it claims to check. Second, an out-of-range index fails with a plain message. Asking for configuration 2 on a project with two configurations gives "Index 2 out of bounds for length 2", which says nothing about which configurations exist.

I want a second `entries` that takes the configuration name and the language id as strings. CDT already offers `ICProjectDescription.getConfigurationByName`, which returns null when no configuration has that name. I use it and do not loop over the array myself. Language settings have no lookup by id, so I stream the root folder's `getLanguageSettings()` array and match on `getLanguageId()`. I compare with `languageId.equals(...)` so that a setting whose id is null cannot throw. When nothing matches, I throw `IllegalArgumentException`. For a configuration, the message names the project and lists its configuration names. For a language, it lists the ids present in that configuration. A test author who mistypes "Relese" then sees the real names right away.

I keep the index-based `entries` with the same signature and behaviour, because existing tests may depend on it. It still indexes both arrays directly, so its exceptions stay exactly as they are today. That includes the NullPointerException it raises when the project has no CDT description. I do not add a null guard there. The only change to it is that the last step, mapping entries to names, moves into a small private helper that both overloads share. That way the two cannot drift apart in how they turn entries into strings.

I also add `configurations(project)`, which returns the configuration names in the same order that the index-based overload counts them. It has two uses. It feeds the error message of the by-name lookup. It also lets a test state its assumption about order, for example that `configurations(project)` equals the list of Debug then Release, before it uses indexes. I place it at the end of the class with the other small readers, and it needs `java.util.Arrays` and `ICConfigurationDescription` as new imports. `ICProjectDescription` is needed too, because the by-name lookup holds the description in a local variable.

Here is an example. Take a project configured by `configure`, and suppose Debug is stored first and Release second. Today `entries(project, 1, 0, kind)` returns the names from Release's first language setting, whatever that language happens to be. With the new overload, `entries(project, "Release", "org.eclipse.cdt.core.gcc", kind)` returns the names from Release's C setting no matter where either sits in its array. `entries(project, "Relese", ...)` throws IllegalArgumentException with the message "No configuration Relese in <name>, only [Debug, Release]". Asking for a language id the configuration lacks gives a message that lists the ids it does have.

There are a few edge cases. A project without a CDT description still fails with a NullPointerException in every path, as it does today. A configuration name is matched exactly, as CDT matches it. If two language settings share an id, which should not happen, the first one in array order wins. That is the same one the index form would reach first.

A test of this helper should check three things. The by-name and by-index forms agree for the same configuration and language. `configurations` lists names in index order. Unknown configuration names and unknown language ids both raise IllegalArgumentException whose messages contain the names that do exist.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
 import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -49,6 +52,25 @@
 	public static List<String> entries(IProject project, int configuration, int language, int kind) {
 		ICLanguageSetting setting = CoreModel.getDefault().getProjectDescription(project).getConfigurations()[configuration]
 				.getRootFolderDescription().getLanguageSettings()[language];
+		return names(setting, kind);
+	}
+
+	/** The names of a language setting's entries of that kind, in the configuration of that name and for the language of that id. */
+	public static List<String> entries(IProject project, String configuration, String languageId, int kind) {
+		ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project);
+		ICConfigurationDescription found = description.getConfigurationByName(configuration);
+		if (found == null) {
+			throw new IllegalArgumentException("No configuration " + configuration + " in " + project.getName()
+					+ ", only " + configurations(project));
+		}
+		ICLanguageSetting[] settings = found.getRootFolderDescription().getLanguageSettings();
+		return Arrays.stream(settings).filter(s -> languageId.equals(s.getLanguageId())).findFirst()
+				.map(s -> names(s, kind))
+				.orElseThrow(() -> new IllegalArgumentException("No language " + languageId + " in configuration " + configuration
+						+ ", only " + Arrays.stream(settings).map(ICLanguageSetting::getLanguageId).collect(Collectors.toList())));
+	}
+
+	private static List<String> names(ICLanguageSetting setting, int kind) {
 		return setting.getSettingEntriesList(kind).stream().map(ICLanguageSettingEntry::getName).collect(Collectors.toList());
 	}
 
@@ -64,4 +86,10 @@
 		}
 		return out.toString();
 	}
+
+	/** The names of the project's configurations, in the order the index of entries counts them. */
+	public static List<String> configurations(IProject project) {
+		return Arrays.stream(CoreModel.getDefault().getProjectDescription(project).getConfigurations())
+				.map(ICConfigurationDescription::getName).collect(Collectors.toList());
+	}
 }
